The task list marks late work with a red or yellow delay badge, but there is no way to list only the late work. In a long list someone has to scroll through every row and look for badges. Let a screen ask the list to show only the tasks that carry a delay badge, whether already delayed or possibly delayed, and to go back to showing everything. The shown rows must follow later changes to the underlying tasks once the list is refreshed. Screens that do not ask for this must see the same rows, order and badges as today.

The adapter already knows which tasks are late, but it works that out only while it paints a row. The nested conditions in `getView` go from dates straight to `setText`, `setBackgroundResource` and `setVisibility`, and nothing survives the call except the look of a TextView. Meanwhile `getCount` returns `this.data.size()` and `getItem` returns `this.data.get(position)`, so every task in the list always gets a row. A screen that wants only the late ones has nothing to ask.

Two things are needed. The verdict on a task has to be available without a row to paint, and the adapter has to be able to present a subset of its list. The first is the more important one, because a filter that judged lateness separately from the badge could drift away from it: a row might be listed as late with no badge on it, or a badged task might be left out.

So I move the date rules into one private method, `getDelayState`, which takes a task and returns one of three constants: `DELAY_NONE`, `DELAY_POSSIBLE` or `DELAY_CERTAIN`. `getView` then switches on that result and only deals with text, background and visibility. The filter asks the same method and keeps every task whose state is not `DELAY_NONE`. By construction, a task passes the filter exactly when it would get a badge at that moment.

The rules themselves must come through the move intact. If either planned date is null or empty, the state is none, which matches the hidden badge today. A task with an actual end date is judged by the day count from planned end to actual end, and only a count above zero is a certain delay. A task without one is judged first by the count from now to the planned end, where below zero is certain. Only after that does the start matter: the actual start if there is one, otherwise the current time, is compared with the planned start, and below zero means possible.

I considered letting the screen filter its own list and pass in the result. The adapter takes a plain list, so that would work mechanically, but the screen would then need its own copy of these date rules, and it would have to keep a full list and a reduced list in step. The rules live here, so the filter belongs here as well.

Another option is to keep all the rows and hide the ones that are not late inside `getView`. That is a poor fit for a ListView: a row set to GONE still counts as an item and can leave gaps or dividers behind, and `getCount` would still report the full number. Reporting fewer items is the honest way to show fewer items.

For the subset I keep a second reference, `shownData`, beside `data`. With the filter off it points at the very same list object, so `getCount` and `getItem` read what they read now, including any element the caller adds later. With the filter on it points at a separate ArrayList built from `data`. I never remove anything from `data`, because the constructor stores the caller's list by reference and trimming it would destroy the screen's own tasks.

The subset has to be rebuilt at some point, and `notifyDataSetChanged` is the natural one. A screen that changes its list already has to call it for the ListView to redraw properly, so overriding it means the filter follows changes without a new obligation on anyone. The rebuild happens before the call to super, so observers that react to the notification see the new count. `setOnlyDelayed` merely stores the flag and calls the same method, which covers both turning the filter on and turning it off.

The alternative of filtering inside `getCount` and `getItem` looks simpler but is risky. Both are called very often, and the verdict depends on the current time, so a task could cross its planned end between two calls and change the count with no notification. A fixed subset between notifications avoids that. The price is that a task which becomes late while the screen is open appears only at the next refresh, which seems fair for dates counted in days.

Take three tasks as an example. The first was planned for 2018-08-01 to 2018-08-10 and has no actual end, the second had the same plan and ended on 2018-08-10, and the third has no planned dates. With the current date at 2018-08-12, the count from now to the planned end is negative for the first, so it shows 已经延误 on red. The second gives zero from planned end to actual end, so its badge is hidden, and the third is hidden for want of dates. Today `getCount` gives 3 and `getItem(0)` gives the first task. Under the new lines that is still so by default. After `setOnlyDelayed(true)` the count is 1 and `getItem(0)` is the first task, and after `setOnlyDelayed(false)` it is 3 again.

A second example covers the yellow case. A task planned for 2018-08-10 to 2018-08-20 with an actual start of 2018-08-12 and no actual end, looked at on 2018-08-15, is not past its planned end, but the count from actual start to planned start is negative. Today it shows 可能延误 on yellow. Under the new lines `getDelayState` returns `DELAY_POSSIBLE`, `getView` paints the same text and background, and the filter keeps the task. Had it started on 2018-08-10, the count would be zero, the badge hidden and the task filtered out.

One consequence needs saying in the setter's comment. With the filter on, a row position is no longer an index into the caller's list. `MoreTaskListActivity` builds this adapter from a list of its own, and it may index that list by the clicked position; I would have to check that before switching the filter on there. Going through `getItem` is always right, because it reads the shown rows. Nothing changes for that screen until it calls the setter.

The filter also keeps finished tasks that ended late, since they carry the red badge as well. I could leave them out as no longer actionable, but then the filter would mean something other than the badge, and the rule would be harder to explain. The status plays no part in the date rules, so it plays none in the filter either. Order is kept, because the subset is built in one pass over the list. That pass costs at most two day counts per task on each refresh while the filter is on, and nothing while it is off.

A test should pin each state with its boundary: an actual end equal to the planned end gives no badge, and one a day later gives the red one. It should check that the filtered count and items match the badged tasks in their original order, that adding a late task to the caller's list shows up after `notifyDataSetChanged`, and that turning the filter off brings every task back. It should also confirm that the caller's list keeps its size throughout. Cases that depend on the current time need dates well in the past or future so that they stay stable.

@@ -20,31 +20,71 @@
 import com.nornemex.app.Tools.Utils.GetTimeUtil;
 import com.nornemex.app.Tools.Utils.ProjectUtil;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class MoreTaskListAdapter extends BaseAdapter {
 
 	/**
-	 * The constructor keeps this list by reference; getCount and getItem read it directly, so a
-	 * position past its size throws.
+	 * The constructor keeps this list by reference; it holds every task and is never changed here.
 	 */
 	private List<TaskListObj> data;
+	/**
+	 * The rows on show: data itself, or a separate list of its delayed tasks while onlyDelayed is
+	 * set. getCount and getItem read it directly, so a position past its size throws.
+	 */
+	private List<TaskListObj> shownData;
+	private boolean onlyDelayed;
+
+	private static final int DELAY_NONE = 0;
+	private static final int DELAY_POSSIBLE = 1;
+	private static final int DELAY_CERTAIN = 2;
+
 	private Context				mContext;
 	private String status;
 
 	public MoreTaskListAdapter(Context context, List<TaskListObj> dataArry) {
 		this.mContext = context;
 		this.data = dataArry;
+		this.shownData = dataArry;
+	}
+
+	/**
+	 * Chooses between every task (the default) and only those that carry a delay badge. While the
+	 * filter is on, positions differ from those in the caller's list, so look rows up with getItem.
+	 */
+	public void setOnlyDelayed(boolean onlyDelayed) {
+		this.onlyDelayed = onlyDelayed;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * Picks the delayed tasks afresh, so the filter follows changes made to the caller's list.
+	 */
+	@Override
+	public void notifyDataSetChanged() {
+		if (this.onlyDelayed) {
+			List<TaskListObj> delayed = new ArrayList<TaskListObj>();
+			for (TaskListObj obj : this.data) {
+				if (getDelayState(obj) != DELAY_NONE) {
+					delayed.add(obj);
+				}
+			}
+			this.shownData = delayed;
+		} else {
+			this.shownData = this.data;
+		}
+		super.notifyDataSetChanged();
 	}
 
 	@Override
 	public int getCount() {
-		return this.data.size();
+		return this.shownData.size();
 	}
 
 	@Override
 	public TaskListObj getItem(int position) {
-		return this.data.get(position);
+		return this.shownData.get(position);
 	}
 
 	@Override
@@ -81,79 +121,19 @@
 		comp.setUptitle.setVisibility(View.GONE);
 		comp.stageTitle.setText(ProjectUtil.Filter(obj.getStage_title())+" | "+ProjectUtil.Filter(obj.getTitle()));
 		comp.comments.setText(obj.getComments());
-		// Both planned dates are needed before any delay can be judged; if either is null or empty
-		// the badge is hidden.
-		if(obj.getPlanned_end_date()==null || obj.getPlanned_end_date().equals("") || obj.getPlanned_start_date()==null || obj.getPlanned_start_date().equals(""))
-		{
-			comp.taskStatus.setVisibility(View.GONE);
-		}
-		else
-		{
-			// No actual end date means the task is unfinished, so the badge is judged against the
-			// current time.
-			if(obj.getActual_end_date()==null || obj.getActual_end_date().equals("")){
-
-				int time = GetTimeUtil.getDays(GetTimeUtil.getCurrentTime(),obj.getPlanned_end_date());
-				// A negative day count from now to the planned end shows the red "already delayed"
-				// badge.
-				if(time<0)
-				{
-					comp.taskStatus.setText("已经延误");
-					comp.taskStatus.setBackgroundResource(R.drawable.bg_red);
-					comp.taskStatus.setVisibility(View.VISIBLE);
-				}
-				else
-				{
-					//不等于null
-					if(obj.getActual_start_date()!=null && !obj.getActual_start_date().equals(""))
-					{
-						// For a started task, the actual start is compared with the planned start;
-						// a negative result shows the yellow "possibly delayed" badge, otherwise
-						// the badge is hidden.
-						int timeStr = GetTimeUtil.getDays(obj.getActual_start_date(),obj.getPlanned_start_date());
-						if(timeStr<0)
-						{
-							comp.taskStatus.setText("可能延误");
-							comp.taskStatus.setBackgroundResource(R.drawable.bg_yellow_auto);
-							comp.taskStatus.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							comp.taskStatus.setVisibility(View.GONE);
-						}
-					}
-					else
-					{
-						// For a task not yet started, a negative day count from now to the planned
-						// start shows the yellow "possibly delayed" badge.
-						int dataStr = GetTimeUtil.getDays(GetTimeUtil.getCurrentTime(),obj.getPlanned_start_date());
-						if(dataStr<0)
-						{
-							comp.taskStatus.setText("可能延误");
-							comp.taskStatus.setBackgroundResource(R.drawable.bg_yellow_auto);
-							comp.taskStatus.setVisibility(View.VISIBLE);
-						}
-						else
-						{
-							comp.taskStatus.setVisibility(View.GONE);
-						}
-					}
-				}
-			}
-			else
-			{
-				// For a finished task, a positive day count from the planned end to the actual end
-				// shows "already delayed"; zero or negative hides the badge.
-				int time = GetTimeUtil.getDays(obj.getPlanned_end_date(), obj.getActual_end_date());
-				if(time>0)
-				{
-					comp.taskStatus.setText("已经延误");
-					comp.taskStatus.setBackgroundResource(R.drawable.bg_red);
-					comp.taskStatus.setVisibility(View.VISIBLE);
-				}else {
-					comp.taskStatus.setVisibility(View.GONE);
-				}
-			}
+		switch (getDelayState(obj)) {
+			case DELAY_CERTAIN:
+				comp.taskStatus.setText("已经延误");
+				comp.taskStatus.setBackgroundResource(R.drawable.bg_red);
+				comp.taskStatus.setVisibility(View.VISIBLE);
+				break;
+			case DELAY_POSSIBLE:
+				comp.taskStatus.setText("可能延误");
+				comp.taskStatus.setBackgroundResource(R.drawable.bg_yellow_auto);
+				comp.taskStatus.setVisibility(View.VISIBLE);
+				break;
+			default:
+				comp.taskStatus.setVisibility(View.GONE);
 		}
 
 		setTestType(obj.getType(),comp.tv_type);
@@ -220,6 +200,33 @@
 			default:
 				textview.setText("");
 		}
+	}
+
+	/**
+	 * Judges a task by its dates; the delay badge and the delayed-only filter both rest on this.
+	 * Without both planned dates no delay can be judged.
+	 */
+	private int getDelayState(TaskListObj obj) {
+		if(obj.getPlanned_end_date()==null || obj.getPlanned_end_date().equals("") || obj.getPlanned_start_date()==null || obj.getPlanned_start_date().equals("")){
+			return DELAY_NONE;
+		}
+		// A finished task is delayed only if it ended after the planned end.
+		if(obj.getActual_end_date()!=null && !obj.getActual_end_date().equals("")){
+			int time = GetTimeUtil.getDays(obj.getPlanned_end_date(), obj.getActual_end_date());
+			return time>0 ? DELAY_CERTAIN : DELAY_NONE;
+		}
+		// An unfinished task is delayed once the planned end has passed.
+		if(GetTimeUtil.getDays(GetTimeUtil.getCurrentTime(),obj.getPlanned_end_date())<0){
+			return DELAY_CERTAIN;
+		}
+		// Otherwise a late start, or no start by the planned day, makes a delay possible.
+		int startDays;
+		if(obj.getActual_start_date()!=null && !obj.getActual_start_date().equals("")){
+			startDays = GetTimeUtil.getDays(obj.getActual_start_date(),obj.getPlanned_start_date());
+		}else{
+			startDays = GetTimeUtil.getDays(GetTimeUtil.getCurrentTime(),obj.getPlanned_start_date());
+		}
+		return startDays<0 ? DELAY_POSSIBLE : DELAY_NONE;
 	}
 
 	public void setStatus(String status) {
